A text label always measures and draws its whole string, however long it is. Values that can grow, such as the gold count on a stat badge or a level reward, can run past the space a layout reserves for them. They then overlap nearby elements or spill off the panel.

Labels should accept an optional maximum width in pixels. Text that fits is unchanged. Text that would be wider is cut short and ends in "...", and the label's measured width stays within the limit. The label keeps the full text, and without a limit nothing changes.

Today the label has one way to turn its string into glyphs. setText builds a plain GlyphLayout from the font and the text and copies its width and height into the actor. updateCache calls cache.setText with only the text and a position. Nothing caps the width. A string that needs 180 pixels reports a width of 180 and draws 180 pixels of glyphs, even if the parent laid the label out in a 100 pixel slot. Callers that build labels from live numbers, like the gold value on a badge or a reward figure in a popup, cannot bound how wide the result gets.

libGDX already has what is needed. Both GlyphLayout and BitmapFontCache have a setText form that takes a start and end index, a target width, a horizontal alignment, a wrap flag and a truncate string. With wrap off and a truncate string given, the font lays out as many glyphs as fit in the target width and finishes with the truncate string. So the feature is mostly about calling these forms when a limit is set and telling the label's two caching layers about the new setting.

The label keeps two separate pieces of memo state, and both must learn about the limit. The first is in setText. It returns early when the text equals lastText and the font is the same lastFont, so a changed limit with unchanged text would be ignored. I add lastMaxWidth beside lastFont and include it in the skip test. The second is in updateCache. It rebuilds glyphs only when the position, font or text reference differs from what it cached. I add cachedMaxWidth to that condition so a changed limit rebuilds the glyphs. It also needs a cachedMaxWidth = maxWidth assignment next to the other cached fields. If either layer were left out, the measured size and the drawn glyphs could disagree, which is worse than no truncation.

I considered the wrapped form of GlyphLayout that a subclass already uses, with a target width, Align.center and wrap on. It solves a different problem: it makes the label taller instead of keeping it on one line. Slots reserved for numbers are sized for one line, so wrapping would push text out vertically instead of horizontally. Truncation with an ellipsis keeps the height of a single line and keeps the width within the limit. For that reason the new calls pass wrap as false and Align.left. Left alignment matches how the untruncated text is placed now, starting at the actor's x.

The setter follows the pattern setFont already uses. It stores the value and then calls setText(text) so the current string is measured again. A negative value is clamped to 0, and 0 means unlimited. The field starts at 0, and so do lastMaxWidth and cachedMaxWidth. For every existing label, the limit branch is never taken and the plain GlyphLayout(font, text) and cache.setText(text, x, y) calls run exactly as before. The first setText during construction still always measures, because lastFont is still null at that point. Field initialisers run before the constructor body, so maxWidth is already 0 when the constructors call setFont and setText.

setText still stores the full string in this.text. getText therefore returns what the caller passed, not the cut version. Code that reads the label back to compare or parse a number keeps working. The ellipsis exists only in the layout and the glyph cache.

The measuring call and the drawing call must use identical arguments: 0 to text.length(), maxWidth, Align.left, false and the same truncate string. Otherwise the reported width would not match what appears on screen. I keep the ellipsis in one private constant used by both calls. That way the size from setText and the glyphs from updateCache come from the same layout rules.

In updateCache I pull the x position and the flipped y into two locals, because the position expression is now needed in two branches. The flip stays as it is: the absolute y is subtracted from Globals.screenHeight, and the comment explaining it stays above it. The comment about when a new cache object is needed gets "width changes" added to the list of changes that reuse the existing cache. Only a font change still creates a new BitmapFontCache. The comment above updateCache and the class description are updated to mention the maximum width, so they stay true.

Two examples, using a font in which some string measures 180 pixels. Today, whatever else is set, setWidth receives 180 and the cache draws the whole string. After the change with no limit, the result is the same: width 180, whole string drawn. After setMaxWidth(100), setText sees that maxWidth (100) differs from lastMaxWidth (0), so it measures again through the truncating layout. The reported width is at most 100 and the string is drawn with "..." at its end. On the next draw, updateCache sees that cachedMaxWidth (0) differs from maxWidth (100) and rebuilds the glyphs. Calling setMaxWidth(0) later sets everything back and the width returns to 180. A short string such as "99" that already fits under the limit is laid out unchanged, with no ellipsis.

There are edge cases. A limit smaller than the ellipsis itself leaves the font library to decide what, if anything, is shown. I do not try to second-guess it. The empty string measures the same with or without a limit. A subclass that overrides setText, like the wrapped label, probably ignores the limit, because its override builds its own layout. setMaxWidth still works there because it calls setText through normal dispatch, just as setFont does. Multi-line text has each line truncated by the library, which is acceptable for one-line labels.

A test should check the following. A label with no limit reports the same width as a plain GlyphLayout of its text. With a limit smaller than the natural width, getWidth stays at or below the limit and getText still returns the full string. Changing only the limit, with the same text and font, updates the width, which covers the skip test in setText. Clearing the limit gives back the original width.

@@ -7,10 +7,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 /**
- * The size is measured on every text or font change, and drawing goes through a cached glyph
- * layout.
+ * The size is measured on every text, font or maximum width change, and drawing goes through a
+ * cached glyph layout. With a maximum width set, text that would run wider is cut short and ends
+ * in an ellipsis, and the measured width stays within that limit.
  */
 public class TextLabel extends SceneActor {
     private String text = "";
@@ -22,6 +24,11 @@
     private float cachedX, cachedY;
     private String cachedText;
     private BitmapFont cachedFont;
+    // Width limit in pixels; 0 means the text is never cut short.
+    private float maxWidth = 0;
+    private float lastMaxWidth = 0;
+    private float cachedMaxWidth = 0;
+    private static final String ELLIPSIS = "...";
 
     public TextLabel(BitmapFont font) {
         setFont(font);
@@ -38,20 +45,29 @@
         setText(text);
     }
 
-    // Rebuilds the glyph cache only when position, font or text changed.
+    // Rebuilds the glyph cache only when position, font, text or maximum width changed.
     private void updateCache() {
-        if (cache == null || cachedX != getAbsoluteX() || cachedY != getAbsoluteY() || cachedFont != font || cachedText != text) {
-            // A new cache is needed only for a new font. Moves and text changes reuse it.
+        if (cache == null || cachedX != getAbsoluteX() || cachedY != getAbsoluteY() || cachedFont != font || cachedText != text
+                || cachedMaxWidth != maxWidth) {
+            // A new cache is needed only for a new font. Moves, text and width changes reuse it.
             if (cache == null || cachedFont != font) {
                 cache = new BitmapFontCache(font);
             }
             // Actor y counts from the top and font y from the bottom, so y is flipped against the
             // screen height.
-            cache.setText(text, getAbsoluteX(), Globals.screenHeight - getAbsoluteY());
+            float drawX = getAbsoluteX();
+            float drawY = Globals.screenHeight - getAbsoluteY();
+            if (maxWidth > 0) {
+                // Same truncation as the measuring layout in setText, so drawing matches the size.
+                cache.setText(text, drawX, drawY, 0, text.length(), maxWidth, Align.left, false, ELLIPSIS);
+            } else {
+                cache.setText(text, drawX, drawY);
+            }
             cachedX = getAbsoluteX();
             cachedY = getAbsoluteY();
             cachedFont = font;
             cachedText = text;
+            cachedMaxWidth = maxWidth;
         }
     }
 
@@ -61,6 +77,13 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * 0 means no limit is set.
+     */
+    public float getMaxWidth() {
+        return this.maxWidth;
     }
 
     /**
@@ -76,16 +99,32 @@
         setText(text);
     }
 
+    /**
+     * Limits the drawn and measured width to maxWidth pixels. Longer text is cut short and ends
+     * in an ellipsis; getText still returns the full text. 0 or less removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        // Re-measures the current text, since the limit may now differ from lastMaxWidth.
+        setText(text);
+    }
+
     public void setText(String text) {
-        // Skips re-measuring when neither text nor font changed. lastFont starts null, so the
-        // first call always measures. text must not be null.
-        if (text.equals(lastText) && lastFont != null && font == lastFont) {
+        // Skips re-measuring when neither text, font nor maximum width changed. lastFont starts
+        // null, so the first call always measures. text must not be null.
+        if (text.equals(lastText) && lastFont != null && font == lastFont && maxWidth == lastMaxWidth) {
             return;
         }
         this.text = text;
         this.lastText = text;
         this.lastFont = font;
-        GlyphLayout layout = new GlyphLayout(font, text);
+        this.lastMaxWidth = maxWidth;
+        GlyphLayout layout;
+        if (maxWidth > 0) {
+            layout = new GlyphLayout(font, text, 0, text.length(), color, maxWidth, Align.left, false, ELLIPSIS);
+        } else {
+            layout = new GlyphLayout(font, text);
+        }
         setWidth(layout.width);
         setHeight(layout.height);
     }
